Car types with no cars left are greyed out in the list, but they still respond to taps like any other row. A user can pick a type that has nothing left to dispatch. Rows whose remaining count is zero or below should be disabled so the list ignores taps on them. Types that still have cars should stay selectable.

Today the adapter only changes how an exhausted type looks. In getView a cnt of 0 or less sets both tv_name and tv_num to color_font_gray, and any positive cnt sets color_font_normal. The adapter does not override BaseAdapter's enablement methods, so every row counts as enabled. The grey colour therefore promises something the list does not honour. With the stock isEnabled, a row for a type with cnt 0 still fires the list's item click. Each screen using the adapter would have to check getCnt() in its own click handler, and that is easy to forget.

The fix belongs in the adapter, because the adapter already decides which rows are "empty" from getCnt(). I override isEnabled(int) to return true only when the record at that position has getCnt() > 0. This is the same condition getView uses for the colour, reversed, so the look and the behaviour cannot drift apart. I also override areAllItemsEnabled() to return false. The list uses that value to decide whether it needs to ask isEnabled per row at all. I prefer this over disabling the row views with setEnabled inside getView. ListView checks the adapter, not the child view, when it decides whether a tap becomes an item click. Changing the views would also mean resetting them on every recycled row.

For edge cases, isEnabled uses the same null-or-empty guard as getItem and getItemId. It returns false in that case, although with getCount at 0 the list should probably never ask. A negative cnt behaves like 0, which matches the existing `cnt <= 0` branch. A known side effect is that ListView may skip drawing dividers next to disabled rows. That fits "unavailable" rows. The header comment needs a sentence about the new behaviour.

For example, take a record with cnt 2. It shows "剩余2辆车" in the normal colour, and isEnabled gives true, so a tap still selects it. A record with cnt 0 shows "剩余0辆车" in grey. Today a tap still reaches the click listener. After the change isEnabled gives false and the tap is ignored. A test should assert isEnabled for positive, zero and negative counts, and that areAllItemsEnabled is false.

@@ -2,7 +2,8 @@
  * Lists car types from SQCarTable records with how many cars of each type remain, one
  * item_paiche_chedui_car_type row per record. A null or empty list counts as zero rows. Row views
  * are cached in a holder in the view tag. getView greys out both texts of a type that has no cars
- * left and uses the normal colour otherwise.
+ * left and uses the normal colour otherwise. Rows of such a type are also reported as disabled,
+ * so the list does not treat taps on them as item clicks.
  */
 package com.dravanix.adapter.paiche;
 
@@ -50,6 +51,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	/**
+	 * A type is only selectable while it still has cars left, matching the grey colour getView
+	 * gives to a cnt of 0 or below.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return (list != null && !list.isEmpty()) && list.get(position).getCnt() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListVeiwHolder viewHolder = null;
 		if (convertView == null) {
